The settings choice screen (mode or question count) does more work than it should and is fragile. Tapping the row that is already ticked still sends a save and announces "更改成功" even though nothing changed. Tapping a row twice before the reply arrives sends the same save twice. The tick never follows a confirmed save. A count row that is not a plain number crashes the screen as it opens. Tapping the current choice should just close the screen, a row already being saved should not be sent again, the tick should follow the confirmed save, and malformed count rows should be tolerated.

Today the screen builds one map per entry of the list extra. Each map holds the row text under "item" and either "√" or "" under "select". For modes the tick goes on row i when i + 1 equals model. For counts it goes on the row whose text, run through Integer.parseInt, equals amount. The listener then treats every tap the same way. In mode mode it sends saveSettings(amount, position + 1). In count mode it parses the tapped row's "item" again and sends saveSettings(count, model) unless the count is 0. handleResponse, for request 0, only opens the confirm dialog whose button calls finish().

That gives four weaknesses, and all of them are about how this screen handles its one choice. First, the listener never checks whether the tapped row is the one already ticked. Say model is 2 and there are three modes. Tapping the second row sends brushquestion_mode 2, the same value the server already has, and the user is told the change succeeded. A tap on the current value is really the user saying "keep this". The natural answer is to close the screen and send nothing. PersonalSettings reloads in onResume anyway.

Second, nothing remembers that a save is in flight. A quick double tap on the same row fires two identical requests, and two "更改成功" dialogs follow. Third, the list is only built once, so the tick stays on the old row behind the dialog even after the server confirms the new value. Fourth, Integer.parseInt runs on every count row in onCreate with no protection. A list such as "10" and "全部" throws NumberFormatException and the screen fails to open, not just that row.

I want the screen to know two positions: the row that carries the tick, and the row whose save has been sent but not yet confirmed. So I keep listItems and the adapter as fields rather than locals, and I add selectedPosition and pendingPosition, both -1 when unset. While building the rows I work out a single boolean per row, put "√" or "" from it as before, and record the ticked row in selectedPosition. The comment above the loop, about modes counting from 1 and counts comparing by value, stays true.

For counts, a small parseCount helper replaces both parseInt calls. It trims the text and returns 0 for null or for anything that is not a whole number. I chose 0 on purpose. The listener already refuses to save a count of 0, so an unreadable row simply becomes an inert row instead of a crash. In onCreate I also require a non-zero count before ticking. Otherwise, when the amount extra is absent (0), a malformed row would parse to 0 and wrongly take the tick.

The one visible side effect is for a literal "0" row: with amount 0 it used to be ticked, and now it is not. Such a row could never be saved anyway, so I accept that.

In the listener, the new checks come right after onItemClickEnter. Each early return calls onItemClickExit first, as the existing code does, so the trace stays balanced. If the tapped position equals pendingPosition, the tap is ignored, because that exact save is already on its way. If it equals selectedPosition and nothing is pending, the screen finishes without a request.

The "nothing is pending" part matters. Suppose the user taps row 2 and then, before the reply, taps the originally ticked row 0 to go back. That tap must be sent, because the server is about to hold row 2's value. Otherwise pendingPosition is set to the tapped row just before saveSettings. In count mode that happens inside the existing amount != 0 branch, so a tap that is not saved never marks anything as pending.

I considered blocking all taps while any save is pending, which would also stop rapid switching between rows. I decided against it. This screen has no failure hook of its own, and handleResponse only ever sees successful replies. If a request failed, a global lock would never be released and the list would stay frozen. Refusing only a repeat of the pending row has no such trap: a failed save leaves just that one row unresponsive, and every other row, including the ticked one, still works.

I also drop the i == 0 branch with its "数据错误" toast. i is position + 1, and the list never hands out a negative position, so that branch can never run. Removing it changes nothing a user can observe.

In handleResponse, before the dialog opens, the pending row takes the tick through a markSelected helper, and pendingPosition goes back to -1. markSelected clears "select" on the old row, puts "√" on the new one, and updates model (position + 1) or amount (the parsed count) so the fields match what was saved. It then calls notifyDataSetChanged. It ignores out-of-range positions, so a stale index can never throw. The adapter is a SimpleAdapter over those same maps, so changing the maps and notifying is enough to redraw.

Take a count list of "10", "20", "30" with amount 20. Today, tapping "20" sends brushquestion_number 20, and tapping "30" sends 30 while the tick stays on "20" behind the dialog. With the new code, tapping "20" simply finishes the screen. Tapping "30" sends 30 exactly as before, with model unchanged, and when the reply arrives the tick moves to "30" before the dialog appears. The request parameters, the URL and request code 0 stay the same, so the server sees the same protocol.

One case needs a closer look: two different rows tapped quickly. Both requests go out as request 0. The first reply moves the tick to whatever row is pending at that moment, which is the last one tapped, and clears the marker. The second reply finds nothing pending and only shows its dialog. If the server applies the saves in order, the tick matches the final stored value. This is no worse than today, which also shows two dialogs.

The class header comment says "A tap sends the new count and mode", and that is no longer true for the ticked row, so I rewrite it to describe the close-without-saving case and the moving tick. The other callers start this screen with the same extras and read the same rows, so a test listing the amount choices still sees the same ListView. A test should pin down several things: a tap on the ticked row sends no request and finishes the screen; a second tap on a pending row sends nothing more; after a reply the tick sits on the saved row; and a count list with a non-numeric entry opens without throwing and leaves that row unticked and unsaved.

@@ -1,8 +1,9 @@
 /*
  * Lists the choices passed in by PersonalSettings, either modes or question counts, with the
- * current one ticked. A tap sends the new count and mode to the server as request 0. When the
- * reply arrives, a dialog opens and its button finishes this screen, and PersonalSettings then
- * reloads the values in its onResume.
+ * current one ticked. A tap on another row sends the new count and mode to the server as
+ * request 0, while a tap on the ticked row closes the screen without saving. When the reply
+ * arrives, the tick moves to the saved row, a dialog opens and its button finishes this screen,
+ * and PersonalSettings then reloads the values in its onResume.
  */
 package cn.sydatro.pc;
 
@@ -43,6 +44,19 @@
 	 * saves.
 	 */
 	private boolean isModel;
+	/**
+	 * Rows shown in the list; kept so the tick can be moved once a save is confirmed.
+	 */
+	private ArrayList<HashMap<String, String>> listItems;
+	private SimpleAdapter mSimpleAdapter;
+	/**
+	 * Row that currently carries the tick, or -1 when no row matches the current value.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Row whose save has been sent and not yet confirmed, or -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,7 @@
 		// Both current values arrive as extras so a save can resend the one not being edited; each
 		// is 0 when absent.
 		amount = getIntent().getIntExtra("amount", 0);
-		ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
+		listItems = new ArrayList<HashMap<String, String>>();
 
 		// With a null or empty list, the adapter gets no items and the screen shows no rows.
 		if (list != null && list.size() != 0) {
@@ -72,20 +86,18 @@
 				map.put("item", list.get(i));
 				// Modes are numbered by position from 1, so row i is ticked when i + 1 equals
 				// model (model 2 ticks the second row). Counts are instead compared by value.
+				boolean selected;
 				if (isModel) {
 					// 刷题模式
-					if (i + 1 == model) {
-						map.put("select", "√");
-					} else {
-						map.put("select", "");
-					}
+					selected = i + 1 == model;
 				} else {
-					// 出题数量
-					if (amount == Integer.parseInt(list.get(i))) {
-						map.put("select", "√");
-					} else {
-						map.put("select", "");
-					}
+					// 出题数量; a row that is not a number counts as 0 and is never ticked
+					int count = parseCount(list.get(i));
+					selected = count != 0 && amount == count;
+				}
+				map.put("select", selected ? "√" : "");
+				if (selected) {
+					selectedPosition = i;
 				}
 
 				Logger.debug("PersonalSettingsContent", map.toString());
@@ -93,7 +105,7 @@
 			}
 		}
 		// Key item fills the row text and key select fills the tick column of each row layout.
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItems,
+		mSimpleAdapter = new SimpleAdapter(this, listItems,
 				R.layout.personal_settings_content_item, 
 				new String[] {"item","select"}, 
 				new int[] {R.id.personal_settings_content_item_txt,R.id.personal_settings_content_item_select});
@@ -102,29 +114,30 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	NBSEventTraceEngine.onItemClickEnter(view, position, this);
+		    	if (position == pendingPosition) {
+		    		// 这一项正在保存, 等待服务器返回
+		    		NBSEventTraceEngine.onItemClickExit();
+		    		return;
+		    	}
+		    	if (position == selectedPosition && pendingPosition == -1) {
+		    		// 选中的就是当前设置, 无需再次保存
+		    		finish();
+		    		NBSEventTraceEngine.onItemClickExit();
+		    		return;
+		    	}
 		    	if (isModel) {
 		    		// Position 0 is mode 1, matching how onCreate placed the tick.
 		    		int i = position+1;// 刷题模式, 从0开始计数
-					if (i == 0) {
-						try {
-							CustomToast.createToast(
-									PersonalSettingsContent.this, "数据错误",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						NBSEventTraceEngine.onItemClickExit();
-						return;
-					}
+		    		pendingPosition = position;
 		    		saveSettings(amount, i);
 		    	} else {
 		    		// 出题数量
 		    		HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
 		    		// Reads the count back from the tapped row's map and sends the current mode
-		    		// unchanged; a count of 0 is not saved.
-		    		int amount = Integer.parseInt(map.get("item"));
+		    		// unchanged; a count of 0, or a row that is not a number, is not saved.
+		    		int amount = parseCount(map.get("item"));
 		    		if(amount != 0){
+		    			pendingPosition = position;
 						saveSettings(amount, model);
 		    		}
 		    	}
@@ -149,6 +162,12 @@
 	protected void handleResponse(JSONObject obj, int requestCode) {
 		switch (requestCode) {
 		case 0:
+			// The saved row takes the tick, so the list behind the dialog shows what the server
+			// now holds.
+			if (pendingPosition != -1) {
+				markSelected(pendingPosition);
+				pendingPosition = -1;
+			}
 			// The screen finishes only from the dialog button, so the user stays here until they
 			// acknowledge the change.
 			showConfirmDialog("更改成功", new ConfirmDialog.DialogButtonListener() {
@@ -164,4 +183,39 @@
 		}
 	}
 
+	/**
+	 * Moves the tick to the given row and keeps model or amount in step with it.
+	 */
+	private void markSelected(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < listItems.size()) {
+			listItems.get(selectedPosition).put("select", "");
+		}
+		HashMap<String, String> map = listItems.get(position);
+		map.put("select", "√");
+		selectedPosition = position;
+		if (isModel) {
+			model = position + 1;
+		} else {
+			amount = parseCount(map.get("item"));
+		}
+		mSimpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a question count from a row text; anything that is not a whole number counts as 0.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
